Binding a chat row is hard to follow and risky to extend. One method decides whether a row has an avatar or decorations, and it restates that decision in several places. The list of message types is written out twice, the medal branches repeat nearly the same code, and the final text width depends on reading the avatar's visibility back from the view. Please restructure this so that each row's style is decided once and every part of the row follows from it. Rows should look and behave as they do today, including recycled and rejected ones, and existing callers must keep working unchanged.

The present onBindViewHolder answers one question several times over: what kind of row is this? It first asks whether there is a sender and whether the type is one of nine numbers. Inside that branch it asks again, negatively, whether the type is none of 1000, 2000, 103 and 101. At the end it asks a third time by checking whether the avatar view is visible. Each answer is correct today, but they only agree because nobody has changed one without the others.

The two type lists are the part I trust least. The decorated types are a subset of the avatar types, and nothing in the code says so except the comments and the four numbers that appear in both conditions. Someone adding a new decorated type has to put it into the outer chain of equalities and also into the inner chain of inequalities. If they forget the inner one, the row silently gets an avatar with no frame and no medal; if they forget the outer one, the type falls through to the plain branch.

So there are really three row styles: plain, avatar only, and avatar with decorations. I want one method that takes the sender and the type and returns one of them, and everything else in the bind reads that result. A switch suits the numbers better than a chain of comparisons, and since each type sits under exactly one style, the subset relation no longer has to be kept in step by hand. A missing sender returns plain before the type is looked at, which matches the null check that leads the current condition.

I consider using the adapter's item view types for this instead, since they are the standard way to tell rows apart. But all rows inflate the same layout, and view types would split the recycling pool by style and change which holders get reused. That is a behavioural change nobody asks for, so the style stays an internal decision made at bind time. I also leave the type numbers as literals, because the code here does not say what they mean and I would rather not invent names for them.

The decoration code has the same shape three times: fetch the list for a region, check it for null and emptiness, show the view and use element zero, or hide the view. A small lookup that returns the first decoration or null removes the list handling from each case. The regions 2, 7 and 4 get names taken from the views they feed, so that the number used for the lookup and the number passed to applyDecoration cannot drift apart.

The medal is the most repetitive part. Four branches build a badge and then each makes an identical applyDecoration call with region 7. Only the label, the icons, the gradient colours and the margin differ. I keep the if chain, because it checks couple, then guard king, then common guard, and that order decides the result if a decoration ever matches two of them. The shared call moves out and runs once after the badge is bound, which is the order each branch already has. The three gradient chains differ only in their two colours, so they become one helper.

Hiding needs equal care, because holders are recycled. Today the activity icon is hidden up front for every row, and the frame and medal are hidden separately in the avatar-only branch, in the plain branch and in the branch for a null message. I want the holder to offer one operation that hides those three views, used by every row that is not decorated. For decorated rows the bind sets the visibility of all three explicitly, so the early hide is no longer needed: either the region has a decoration and the view is shown, or it has none and the view is hidden.

The text width is where reading state back from a view bothers me most. The method sets a provisional maximum in both branches, then overwrites it at the end after looking at the avatar's visibility. With the style known, the final block can choose the cap from a local boolean and subtract avatarSize if the comment is rejected. The provisional calls then do nothing useful and can go, since the last call always decides the value.

Take a message of type 35 that has a sender. Under the present lines it passes the outer condition, fails to be any of the four decorated types, and ends up with a visible avatar and hidden frame, medal and activity icon. Under the new lines its style is avatar only, so the avatar is shown, the three decoration views are hidden together, and the avatar image and click listener are bound by the same lines as before. The red background comes from a switch on the type that I do not touch, so it still applies.

Now take a rejected comment on an avatar row, with avatarMaxWidth at 951 and avatarSize at 75. The present code sets 951, then finds the avatar visible and sets 876. The new code picks 951 as the cap, subtracts 75 and sets 876 once, with the status icon visible. If the same comment is not rejected, both versions finish at 951 and hide the icon. A rejected plain row still loses avatarSize from plainMaxWidth, which has to survive because the status icon needs its room on those rows too.

Order still matters in a few spots. I keep setting the avatar's visibility before touching the decorations, and I keep positioning the frame before applying its decoration, since positioning probably works on the whole row's constraints. The avatar image is still loaded after the decorations. Badge strings continue to come from the item view's context rather than from the application context, so locale or theming on the row is respected exactly as it is now.

There is one deliberate corner where the result differs. If a region's list is not empty but its first entry is null, the medal branch currently fails when it asks whether the decoration is a couple. With a lookup that returns null for nothing to show, that row simply hides the view. I do not expect such data, and I am not adding a guard for it; it follows from using null as the absent value.

Nothing that the rest of the program uses changes. The layout that owns the adapter constructs it from a context, hands it the list width, the user id and the listener, and works on the entries through getDanmakus; all of those keep their signatures and effects. The new members are public or public final like the ones around them, which follows the habit of this class. The class comment says that onBindViewHolder picks the row style, so it has to name the new method instead.

A test should pin the style table first: each of the nine types with a sender, any of them without a sender, and an unlisted type such as 1 with a sender, which must be plain. Next I would bind one holder as a decorated row, then again as type 3 and as a null message, and check that no frame, medal or activity icon remains. Last come the four combinations of avatar and rejection against the maximum width, plus a decoration that matches none of the three badge kinds, which must still get an empty badge with the medium margin.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Danmaku entries into rows that are all inflated from one layout. Each row has a
  * rounded background, an optional avatar, avatar frame, medal and activity icon, the message text
- * and a status icon. onBindViewHolder picks the row style from the message type: a sender found by
+ * and a status icon. getRowStyle picks the row style from the message type: a sender found by
  * getFromUser plus a listed type gives an avatar, and a narrower subset also gets decorations from
  * DecorationUtils by region. Text width is capped by plainMaxWidth or avatarMaxWidth, which stay
  * unbounded until updateMaxWidths gets the list width, and it shrinks by avatarSize when a
@@ -57,6 +57,21 @@
 public class DanmakuAdapter extends RecyclerView.Adapter {
 
     /**
+     * Row styles returned by getRowStyle: no avatar, avatar only, and avatar together with the
+     * frame, medal and activity icon.
+     */
+    public static final int ROW_PLAIN = 0;
+    public static final int ROW_AVATAR = 1;
+    public static final int ROW_DECORATED = 2;
+
+    /**
+     * Region numbers passed to DecorationUtils for the views that show decorations.
+     */
+    public static final int REGION_AVATAR_MASK = 2;
+    public static final int REGION_ACTIVITY = 4;
+    public static final int REGION_MEDAL = 7;
+
+    /**
      * Pixel sizes converted once from dp in the constructor: 8, 14, 15 and 25 dp.
      */
     public final int marginSmall;
@@ -180,103 +195,30 @@
         if (msg == null) {
             DanmakuViewHolder emptyHolder = (DanmakuViewHolder) holder;
             emptyHolder.getAvatarView().setVisibility(View.GONE);
-            emptyHolder.getAvatarMaskView().setVisibility(View.GONE);
-            emptyHolder.getMedalView().setVisibility(View.GONE);
-            emptyHolder.getActivityIcon().setVisibility(View.GONE);
+            emptyHolder.hideDecorations();
             emptyHolder.getStatusIcon().setVisibility(View.GONE);
             emptyHolder.getContentView().setText(null);
             emptyHolder.getBackgroundView().setBackground(null);
             return;
         }
         DanmakuViewHolder viewHolder = (DanmakuViewHolder) holder;
-        Context context = viewHolder.itemView.getContext();
 
         int type = msg.type;
-        // Only CommonMsg and AtMsg carry a sender; any other type yields null and falls to the
-        // plain branch.
+        // Only CommonMsg and AtMsg carry a sender; any other type yields null and becomes a
+        // plain row.
         FromUserMsg fromUser = getFromUser(msg);
-        // Hidden first so that rows outside the decorated subset never keep an icon left by a
-        // recycled row.
-        viewHolder.getActivityIcon().setVisibility(View.GONE);
-        // Avatar rows need both a sender and one of the listed types; a sender on any other type
-        // is shown without an avatar.
-        if (fromUser != null && (type == 1000
-                || type == 2000
-                || type == 3
-                || type == 6
-                || type == 7
-                || type == 33
-                || type == 35
-                || type == 103
-                || type == 101)) {
-            viewHolder.getAvatarView().setVisibility(View.VISIBLE);
-
-            // Only types 1000, 2000, 103 and 101 get decorations; the other avatar types hide the
-            // frame and the medal.
-            if (type != 1000 && type != 2000 && type != 103 && type != 101) {
-                viewHolder.getAvatarMaskView().setVisibility(View.GONE);
-                viewHolder.getMedalView().setVisibility(View.GONE);
-            } else {
-                // avatar frame
-                List<Decoration> maskDecorations = DecorationUtils.getDecorationsForRegion(fromUser.decorates, 2);
-                // Only the first region-2 decoration is used, and applyAvatarMask repositions the
-                // frame before the decoration is applied to it.
-                if (maskDecorations != null && !maskDecorations.isEmpty()) {
-                    viewHolder.getAvatarMaskView().setVisibility(View.VISIBLE);
-                    Decoration decoration = maskDecorations.get(0);
-                    applyAvatarMask(viewHolder, decoration);
-                    DecorationUtils.applyDecoration(viewHolder.getAvatarMaskView(), decoration, 2, currentUserId, LiveType.LIVE);
-                } else {
-                    viewHolder.getAvatarMaskView().setVisibility(View.GONE);
-                }
-
-                // medal
-                List<Decoration> medalDecorations = DecorationUtils.getDecorationsForRegion(fromUser.decorates, 7);
-                // The first region-7 decoration picks the badge. Couple, guard king and common
-                // guard each get a gradient, a label and icons; any other kind has the badge
-                // cleared before applyDecoration runs.
-                if (medalDecorations != null && !medalDecorations.isEmpty()) {
-                    viewHolder.getMedalView().setVisibility(View.VISIBLE);
-                    Decoration decoration = medalDecorations.get(0);
-                    if (decoration.isCouple()) {
-                        // Gradient runs from pinkEndColor to coupleColor, and the count in
-                        // fromUser.couple fills the label's format string.
-                        UniversalDrawable background = UniversalDrawableFactory.createStateless().shape(2).fillMode(2).colorGradient(pinkEndColor, coupleColor).linearGradientOrientation(0);
-                        bindBadge(viewHolder.getMedalView(), context.getString(R.string.s_couple, fromUser.couple),
-                                R.drawable.icon_live_small_heart, R.drawable.icon_live_small_heart, background, marginSmall);
-                        DecorationUtils.applyDecoration(viewHolder.getMedalView(), decoration, 7, currentUserId, LiveType.LIVE);
-                    } else if (decoration.isGuardKing()) {
-                        UniversalDrawable background = UniversalDrawableFactory.createStateless().shape(2).fillMode(2).colorGradient(orangeStartColor, yellowEndColor).linearGradientOrientation(0);
-                        bindBadge(viewHolder.getMedalView(), context.getString(R.string.s_guard_king, fromUser.guardAngel),
-                                R.drawable.icon_live_comment_guard_king, R.drawable.icon_live_comment_guard_king, background, marginMedium);
-                        DecorationUtils.applyDecoration(viewHolder.getMedalView(), decoration, 7, currentUserId, LiveType.LIVE);
-                    } else if (decoration.isCommonGuard()) {
-                        UniversalDrawable background = UniversalDrawableFactory.createStateless().shape(2).fillMode(2).colorGradient(blueColor, guardColor).linearGradientOrientation(0);
-                        bindBadge(viewHolder.getMedalView(), context.getString(R.string.s_guard, fromUser.guard),
-                                R.drawable.icon_live_left_wing, R.drawable.icon_live_right_wing, background, marginSmall);
-                        DecorationUtils.applyDecoration(viewHolder.getMedalView(), decoration, 7, currentUserId, LiveType.LIVE);
-                    } else {
-                        // Empty text, no icons and no background, so bindBadge leaves the layout
-                        // size untouched and only sets the margin.
-                        bindBadge(viewHolder.getMedalView(), "", 0, 0, null, marginMedium);
-                        DecorationUtils.applyDecoration(viewHolder.getMedalView(), decoration, 7, currentUserId, LiveType.LIVE);
-                    }
-                } else {
-                    viewHolder.getMedalView().setVisibility(View.GONE);
-                }
-
-                // activity icon
-                List<Decoration> activityDecorations = DecorationUtils.getDecorationsForRegion(fromUser.decorates, 4);
-                // Also reset to GONE at the top of the bind; this branch decides visibility only
-                // for the decorated types.
-                if (activityDecorations != null && !activityDecorations.isEmpty()) {
-                    viewHolder.getActivityIcon().setVisibility(View.VISIBLE);
-                    DecorationUtils.applyDecoration(viewHolder.getActivityIcon(), activityDecorations.get(0), 4, currentUserId, LiveType.LIVE);
-                } else {
-                    viewHolder.getActivityIcon().setVisibility(View.GONE);
-                }
-            }
-
+        // Decided once here; the avatar, the decorations and the text width all follow from it.
+        int rowStyle = getRowStyle(fromUser, type);
+        boolean hasAvatar = rowStyle != ROW_PLAIN;
+
+        viewHolder.getAvatarView().setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
+        if (rowStyle == ROW_DECORATED) {
+            bindDecorations(viewHolder, fromUser);
+        } else {
+            viewHolder.hideDecorations();
+        }
+
+        if (hasAvatar) {
             // 设置聊天头像
             String url = PhotoUrlUtils.getProfileImageUrl(fromUser.fromUserId, fromUser.fromAvatar, fromUser.fromCheckingAvatar, avatarSize);
             // The URL is built for avatarSize pixels, and the sender's gender is passed along to
@@ -285,16 +227,6 @@
             // The tag carries the sender to noDoubleClickListener, which reads it back on a tap.
             viewHolder.getAvatarView().setTag(fromUser);
             viewHolder.getAvatarView().setOnClickListener(noDoubleClickListener);
-
-            // Provisional cap; the status block at the end of the method sets the final max width
-            // again.
-            viewHolder.getContentView().setMaxWidth(avatarMaxWidth);
-        } else {
-            viewHolder.getAvatarView().setVisibility(View.GONE);
-            viewHolder.getAvatarMaskView().setVisibility(View.GONE);
-            viewHolder.getMedalView().setVisibility(View.GONE);
-
-            viewHolder.getContentView().setMaxWidth(plainMaxWidth);
         }
 
         // Prebuilt spans take priority over the raw content, and SpannedText is attached to the
@@ -336,22 +268,10 @@
 
         // Rejected at-comments show the status icon, and the text narrows by avatarSize to leave
         // room for it; for example, avatarMaxWidth 951 with avatarSize 75 gives 876.
-        if (danmaku.state == AtManager.AtComment.State.REJECT) {
-            viewHolder.getStatusIcon().setVisibility(View.VISIBLE);
-            // Reads the visibility set earlier in this bind to tell avatar rows from plain ones.
-            if (viewHolder.getAvatarView().getVisibility() == View.VISIBLE) {
-                viewHolder.getContentView().setMaxWidth(avatarMaxWidth - avatarSize);
-            } else {
-                viewHolder.getContentView().setMaxWidth(plainMaxWidth - avatarSize);
-            }
-        } else {
-            viewHolder.getStatusIcon().setVisibility(View.GONE);
-            if (viewHolder.getAvatarView().getVisibility() == View.VISIBLE) {
-                viewHolder.getContentView().setMaxWidth(avatarMaxWidth);
-            } else {
-                viewHolder.getContentView().setMaxWidth(plainMaxWidth);
-            }
-        }
+        boolean rejected = danmaku.state == AtManager.AtComment.State.REJECT;
+        viewHolder.getStatusIcon().setVisibility(rejected ? View.VISIBLE : View.GONE);
+        int maxWidth = hasAvatar ? avatarMaxWidth : plainMaxWidth;
+        viewHolder.getContentView().setMaxWidth(rejected ? maxWidth - avatarSize : maxWidth);
     }
 
     /**
@@ -368,6 +288,58 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The only place that maps message types to row styles. A row without a sender is always
+     * plain, and so is a sender on any type not listed here.
+     */
+    public final int getRowStyle(FromUserMsg fromUser, int type) {
+        if (fromUser == null) {
+            return ROW_PLAIN;
+        }
+        switch (type) {
+            case 101:
+            case 103:
+            case 1000:
+            case 2000:
+                return ROW_DECORATED;
+            case 3:
+            case 6:
+            case 7:
+            case 33:
+            case 35:
+                return ROW_AVATAR;
+            default:
+                return ROW_PLAIN;
+        }
+    }
+
+    /**
+     * Binds the avatar frame, the medal and the activity icon of a decorated row. Only the first
+     * decoration of each region is used, and a view whose region has none is hidden.
+     */
+    public final void bindDecorations(DanmakuViewHolder holder, FromUserMsg fromUser) {
+        Decoration mask = getFirstDecoration(fromUser, REGION_AVATAR_MASK);
+        holder.getAvatarMaskView().setVisibility(mask != null ? View.VISIBLE : View.GONE);
+        if (mask != null) {
+            // The frame is repositioned before the decoration is applied to it.
+            applyAvatarMask(holder, mask);
+            DecorationUtils.applyDecoration(holder.getAvatarMaskView(), mask, REGION_AVATAR_MASK, currentUserId, LiveType.LIVE);
+        }
+
+        Decoration medal = getFirstDecoration(fromUser, REGION_MEDAL);
+        holder.getMedalView().setVisibility(medal != null ? View.VISIBLE : View.GONE);
+        if (medal != null) {
+            bindMedal(holder, fromUser, medal);
+            DecorationUtils.applyDecoration(holder.getMedalView(), medal, REGION_MEDAL, currentUserId, LiveType.LIVE);
+        }
+
+        Decoration activity = getFirstDecoration(fromUser, REGION_ACTIVITY);
+        holder.getActivityIcon().setVisibility(activity != null ? View.VISIBLE : View.GONE);
+        if (activity != null) {
+            DecorationUtils.applyDecoration(holder.getActivityIcon(), activity, REGION_ACTIVITY, currentUserId, LiveType.LIVE);
+        }
     }
 
     /**
@@ -430,6 +402,32 @@
     };
 
     /**
+     * Picks the badge for the medal decoration. Couple, guard king and common guard each get a
+     * gradient, a label filled from the sender and icons; any other kind has the badge cleared.
+     */
+    public final void bindMedal(DanmakuViewHolder holder, FromUserMsg fromUser, Decoration decoration) {
+        Context context = holder.itemView.getContext();
+        TextView medalView = holder.getMedalView();
+        if (decoration.isCouple()) {
+            bindBadge(medalView, context.getString(R.string.s_couple, fromUser.couple),
+                    R.drawable.icon_live_small_heart, R.drawable.icon_live_small_heart,
+                    createBadgeBackground(pinkEndColor, coupleColor), marginSmall);
+        } else if (decoration.isGuardKing()) {
+            bindBadge(medalView, context.getString(R.string.s_guard_king, fromUser.guardAngel),
+                    R.drawable.icon_live_comment_guard_king, R.drawable.icon_live_comment_guard_king,
+                    createBadgeBackground(orangeStartColor, yellowEndColor), marginMedium);
+        } else if (decoration.isCommonGuard()) {
+            bindBadge(medalView, context.getString(R.string.s_guard, fromUser.guard),
+                    R.drawable.icon_live_left_wing, R.drawable.icon_live_right_wing,
+                    createBadgeBackground(blueColor, guardColor), marginSmall);
+        } else {
+            // Empty text, no icons and no background, so bindBadge leaves the layout size
+            // untouched and only sets the margin.
+            bindBadge(medalView, "", 0, 0, null, marginMedium);
+        }
+    }
+
+    /**
      * Sets the text, the left and right icons and the background together. Any visible content
      * forces a wrap-content size, and the params are reapplied only when they differ. The start
      * margin is written on every call straight into the existing params, which must be
@@ -455,6 +453,21 @@
     }
 
     /**
+     * Builds the gradient shared by all medal badges, which differ only in the two colors.
+     */
+    public final UniversalDrawable createBadgeBackground(int startColor, int endColor) {
+        return UniversalDrawableFactory.createStateless().shape(2).fillMode(2).colorGradient(startColor, endColor).linearGradientOrientation(0);
+    }
+
+    /**
+     * Returns the sender's first decoration for the region, or null when there is none.
+     */
+    public final Decoration getFirstDecoration(FromUserMsg fromUser, int region) {
+        List<Decoration> decorations = DecorationUtils.getDecorationsForRegion(fromUser.decorates, region);
+        return decorations != null && !decorations.isEmpty() ? decorations.get(0) : null;
+    }
+
+    /**
      * Clears the entries and drops the listener and click method when the list releases the
      * adapter, so reattaching needs new data and a new setCommentClickListener call.
      */
@@ -520,6 +533,15 @@
             return background;
         }
 
+        /**
+         * Hides everything only decorated rows show, so a recycled row keeps none of it.
+         */
+        public void hideDecorations() {
+            avatarMaskView.setVisibility(View.GONE);
+            medalView.setVisibility(View.GONE);
+            activityIcon.setVisibility(View.GONE);
+        }
+
         public ImageView getStatusIcon() {
             return statusIcon;
         }
